A player tip can only be switched on or off as a whole. The config has no way to say that a tip belongs to a certain stretch of the video, so whoever wants that must keep the times elsewhere and flip the switch during playback. Let a tip carry an optional stretch of playback, open-ended if wished, and let callers ask whether it should show at a given position. The stretch must be removable again, and an impossible one should be refused at once. Tips without one, and the existing on/off answer, must behave as they do today.

What the class offers today for visibility is one boolean. The showTip field starts as true, isShowTip hands it back, and setShowTip overwrites it. The method takes no argument, so the answer cannot depend on where playback is. A tip that makes sense only between, say, the tenth and the thirtieth second has nowhere to record that, although everything else about the tip sits in this object.

The cause is simply that the holder models a switch and not a time. A caller can imitate a time limit by storing two numbers next to the config and calling setShowTip(true) and setShowTip(false) as the position moves. That works, but it mixes two meanings in one flag: a tip turned off by a setting looks the same as one whose moment has not come. Code that flips the flag back on at the right second would also revive a tip that somebody turned off on purpose.

So I keep showTip as the switch and put the stretch of playback beside it as separate state. Two long fields, showFromMs and showUntilMs, hold the start and the end in milliseconds. A new question, isShowTipAt, takes a position and combines both. The switch wins first: if showTip is false the answer is false whatever the position is.

I do not want to change what isShowTip returns. The full-screen sidebar presenter assigns its result to an enabled flag, and it passes no position. If the method started to look at the window it would need a position from somewhere, and the holder has no link to a player. It therefore keeps returning the field, and its comment now says that it is only the switch. The comment on showTip, which says that a tip counts as shown unless it is switched off, needs a further sentence, because the new question can also say no for another reason.

For the unset state I use -1, under the name NO_POSITION. Callers of this class already treat an index of -1 as not set, since the video effect panel compares getIndex with -1, so the convention is familiar here. The constant has to be public, because a caller needs it to ask for an open end. As the start it means that there is no window at all; as the end it means that the window has no upper limit.

I considered letting the start default to 0 instead, which would save the separate check for a window. It breaks in one corner. If a player reports a negative position before it is ready, which is probably possible somewhere, a tip that never had a window would fail the comparison with 0 and vanish. With NO_POSITION as the default, hasShowWindow is false and isShowTipAt returns true before any comparison of positions. A tip without a window is thus governed by the switch alone, for every possible long.

The bounds are start included, end excluded. That lets two tips follow each other without a moment in which both show: one runs until 30000 and the next begins at 30000. With both ends included they would overlap at exactly that position, and with both excluded there would be a gap there.

Take a config with the window 10000 to 30000 and the switch on. Under the present lines the only available answer is isShowTip, which is true at every moment. Under the new lines isShowTipAt gives false for 9999, true for 10000, true for 29999 and false for 30000, while isShowTip still gives true throughout. After setShowTip(false) all of these are false, and the window itself is kept, so turning the switch on again restores the same stretch.

As a second example, a window from 5000 with NO_POSITION as its end answers false for 4999 and true for 5000 and for anything later. The order of the checks in isShowTipAt matters here: the open end has to be recognised before the position is compared with showUntilMs, because no position from 5000 upwards is below -1 and the tip would otherwise never appear.

The two values are set together by setShowWindow and not by one setter each. The header describes plain setters without checks, and that suits independent fields, but a start and an end make sense only as a pair. Two loose setters would pass through half-finished states whenever a window moves, and neither could judge the other's value fairly. I add getters for both values, so a reader can still see the window.

A window with an end at or before its start would hide the tip for the whole video without any hint why. I prefer to refuse it, so setShowWindow throws IllegalArgumentException for a negative start and for an end that is neither NO_POSITION nor later than the start. For example 30000 to 10000 is refused, and so is 10000 to 10000. Both checks stand before the assignments, so a refused call leaves the earlier window in place. Passing NO_POSITION as the start is refused as well, since it is negative; removing a window is a separate act. Since the header speaks of no checks, it has to mention this pair as the exception.

Because the object is mutable, there must be a way back. clearShowWindow resets both fields to NO_POSITION, which is exactly the state of a new config. I reset the end too, although hasShowWindow looks only at the start, because a stale end returned by getShowUntilMs would mislead whoever reads it.

Existing callers should notice nothing. No present method changes its signature or its result, and the constructor needs no new argument, since the two fields carry their own defaults. The effect panel has an EffectItem class that extends this one; it would matter only if it already declared a method with one of the new names, which is unlikely but still has to be checked. Nothing asks about a position until a caller chooses to, so the sidebar goes on as before until someone passes the playback position in.

A test should pin down the edges and not just the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should check that a fresh config answers true for -1, 0 and a large position, and false for all of them once it is switched off. It should also cover the open end, the three refusals (negative start, equal bounds, reversed bounds) with the old window surviving each, and a cleared config reporting NO_POSITION from both getters. A last assertion that isShowTip stays true while isShowTipAt is false guards the separation that the whole design rests on.

@@ -1,11 +1,18 @@
 /*
  * A mutable settings holder for one player tip. The type is fixed at construction, and the image,
  * text, cover, count, position, progress, playback and file fields are read and written through
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks. A tip can also be limited to a stretch of the video;
+ * the two ends of that show window are set together and are checked when they are set.
  */
 package com.alrivik.feature.video.player.view;
 
 public class PlayerTipConfig {
+    /**
+     * Stands for an unset end of the show window. As the start it means that there is no window,
+     * as the end it means that the window has no upper limit.
+     */
+    public static final long NO_POSITION = -1L;
+
     private int type;
     private String imageUrl;
     private String title;
@@ -13,12 +20,34 @@
     private String cover;
     private int count;
 
+    /**
+     * The on/off switch alone. The show window is not looked at here; isShowTipAt covers both.
+     */
     public boolean isShowTip() {
         return showTip;
     }
 
     /**
-     * Defaults to true, so a tip counts as shown unless setShowTip(false) is called.
+     * Tells whether the tip is to be shown at the given playback position, in milliseconds.
+     * A tip that is switched off is never shown. Otherwise a tip without a show window is shown
+     * at every position, and a tip with one from its start up to, but not including, its end.
+     */
+    public boolean isShowTipAt(long positionMs) {
+        if (!showTip) {
+            return false;
+        }
+        if (!hasShowWindow()) {
+            return true;
+        }
+        if (positionMs < showFromMs) {
+            return false;
+        }
+        return showUntilMs == NO_POSITION || positionMs < showUntilMs;
+    }
+
+    /**
+     * Defaults to true, so a tip counts as shown unless setShowTip(false) is called. A show window
+     * narrows this further, but only for isShowTipAt.
      */
     private boolean showTip = true;
     /**
@@ -42,6 +71,16 @@
     private boolean live;
     private String videoUrl;
     private String fileName;
+    /**
+     * First playback position, in milliseconds, at which the tip may show. NO_POSITION until
+     * setShowWindow is called, which means that the tip is not tied to any position.
+     */
+    private long showFromMs = NO_POSITION;
+    /**
+     * Playback position, in milliseconds, at which the tip stops showing. NO_POSITION leaves the
+     * window open to the end of the video.
+     */
+    private long showUntilMs = NO_POSITION;
 
     public int getIndex() {
         return index;
@@ -71,6 +110,14 @@
         return fileName;
     }
 
+    public long getShowFromMs() {
+        return showFromMs;
+    }
+
+    public long getShowUntilMs() {
+        return showUntilMs;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -91,6 +138,24 @@
         this.showTip = showTip;
     }
 
+    /**
+     * Limits the tip to the playback positions from fromMs up to, but not including, untilMs, both
+     * in milliseconds. Pass NO_POSITION as untilMs to keep the tip until the end of the video.
+     *
+     * @throws IllegalArgumentException if fromMs is negative, or if untilMs is neither NO_POSITION
+     *                                  nor later than fromMs; the previous window then stays
+     */
+    public void setShowWindow(long fromMs, long untilMs) {
+        if (fromMs < 0) {
+            throw new IllegalArgumentException("fromMs is negative: " + fromMs);
+        }
+        if (untilMs != NO_POSITION && untilMs <= fromMs) {
+            throw new IllegalArgumentException("untilMs " + untilMs + " is not after fromMs " + fromMs);
+        }
+        this.showFromMs = fromMs;
+        this.showUntilMs = untilMs;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -131,6 +196,18 @@
         return autoPlay;
     }
 
+    public boolean hasShowWindow() {
+        return showFromMs != NO_POSITION;
+    }
+
+    /**
+     * Drops the show window, so that only the on/off switch decides again.
+     */
+    public void clearShowWindow() {
+        this.showFromMs = NO_POSITION;
+        this.showUntilMs = NO_POSITION;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
